The intent builder for picking members of another group always opens the screen in multi-select mode, although its own comment speaks of a single-select mode. A caller that needs exactly one person has no supported way to ask for that; it has to alter the intent's extras after building it. Let callers choose single selection when they build the intent, with the same group, filter and to_ details as today. Calls written the existing way must keep compiling and must still open the screen in multi-select mode with unchanged extras. Keep the comments truthful.

The builder takes a context, a group id, two number and name pairs and a list of filter ids, and it writes the multi_select extra as a literal true. Nothing in its parameters can influence that value. The comment over the line says as much: this builder never launches the screen in single-select mode. So the mode is known to the screen, at least by name, but the one place that assembles its extras shuts it off.

A caller that wants one member, for example to hand something over to a single person, has two poor choices today. It can build the intent and then overwrite multi_select itself, which means knowing a raw key string that otherwise stays inside this class. Or it can open the multi-select screen and deal with several people coming back. The need is small and specific: the mode should be an input to the builder, just as the filter ids are.

I'll add a trailing boolean, multiSelect, to the method that does the work, and keep the seven-argument form as a thin method that passes true. Existing code calls the builder with seven arguments, so that signature has to stay, and it has to mean what it means now. The two forms differ in the number of arguments, so even a call with null for the filter list resolves without ambiguity. A separate builder that takes the finished intent and overwrites the extra with false would also work, but it would write the same key twice with contradictory values, and a reader would have to follow both to learn the outcome. One method that sets the extra once is easier to trust.

I also considered leaving multi_select out altogether for single selection. That would rest on whatever the receiving fragment assumes when the key is absent, and I would rather not depend on it. Writing false states the choice outright, and the extra is then present in both modes. What still has to be checked is that SelectOtherGroupMembersFragment reads multi_select as a boolean and acts on false; the existing comment suggests it does. It is also worth checking whether the result has the same shape in both modes, because a caller using the new form will probably have to read it.

With concrete values: a call with group id "g1", "n2" and "b", a list holding "u1", then "n1" and "a" gives multi_select true, to_group_number "n1" and to_group_name "a" under the present lines. Under the new lines the same call goes through the seven-argument form, which passes true, and ends with the same three values. Adding false as an eighth argument gives multi_select false, while to_group_number is still "n1" and to_group_name still "a". Today that eight-argument call simply does not compile.

The pairs of numbers and names are the easy thing to get wrong here. The parameters named toGroupNumber and toGroupName fill the keys without the to_ prefix, and the plain ones fill the prefixed keys. The short form must therefore hand its arguments on in exactly the order it received them, since all of these are strings and the compiler would not notice a swap. I keep the order identical in both signatures and put the boolean last, so the delegation reads straight across. The comments need care too: the header says the screen opens in multi-select mode, and the inline comment says the value is always true. Both would become false, so both get reworded.

A test should pin down that the seven-argument form still yields multi_select true, and that the longer form yields true or false as asked. For the false case it should check that the key is present, not merely that reading it with a false default returns false. It should also compare the remaining extras of the two forms using distinct strings for every argument, so that a swapped pair shows up. An empty filter list passed with single selection is worth one case as well, since filter_ids should be absent there just as it is in multi-select mode.

@@ -1,7 +1,8 @@
 /*
- * Opens SelectOtherGroupMembersFragment in content_frame in multi-select mode. The builder packs
- * one group's id, number and name, an explicit null group_type, optional filter ids, and a second
- * group's number and name under to_ keys. onCreate forwards all of them to the fragment.
+ * Opens SelectOtherGroupMembersFragment in content_frame, in multi-select mode unless the caller
+ * asks for single-select. The builders pack one group's id, number and name, an explicit null
+ * group_type, the selection mode, optional filter ids, and a second group's number and name under
+ * to_ keys. onCreate forwards all of them to the fragment.
  */
 package cn.soldalix.groups.ui;
 
@@ -24,9 +25,14 @@
      * toGroupNumber and toGroupName fill group_number and group_name, while groupNumber and
      * groupName fill to_group_number and to_group_name. The keys carrying the to_ prefix hold the
      * arguments without it.
+     *
+     * @param filterIds   ids passed on as filter_ids; may be null or empty
+     * @param multiSelect true to let the user pick several members, false to open the screen in
+     *                    single-select mode
      */
     public static Intent buildSelectOtherGroupMembersIntent(Context context,String groupId, String toGroupNumber, String toGroupName,
-                                                            ArrayList<String> filterIds, String groupNumber, String groupName) {
+                                                            ArrayList<String> filterIds, String groupNumber, String groupName,
+                                                            boolean multiSelect) {
         // The (String) cast picks the String overload of putExtra, since a bare null would be
         // ambiguous and not compile; the result is a group_type key that exists with a null value.
         Intent intent = new Intent(context, SelectOtherGroupMembers.class)
@@ -35,8 +41,9 @@
                 .putExtra("group_name", toGroupName)
                 .putExtra("group_type", (String)null) ;
 
-        // Always set to true, so this builder never launches the screen in single-select mode.
-        intent.putExtra("multi_select", true);
+        // Written in both modes, so a single-select launch says false instead of leaving the key
+        // out.
+        intent.putExtra("multi_select", multiSelect);
 
         // filter_ids appears only when the list has at least one entry; null and empty lists both
         // omit it.
@@ -47,6 +54,16 @@
         intent.putExtra("to_group_number", groupNumber);
         intent.putExtra("to_group_name", groupName);
         return intent;
+    }
+
+    /**
+     * Opens the screen in multi-select mode. The arguments have the same order and meaning as in
+     * the longer form, including the swapped to_ keys.
+     */
+    public static Intent buildSelectOtherGroupMembersIntent(Context context,String groupId, String toGroupNumber, String toGroupName,
+                                                            ArrayList<String> filterIds, String groupNumber, String groupName) {
+        return buildSelectOtherGroupMembersIntent(context, groupId, toGroupNumber, toGroupName,
+                filterIds, groupNumber, groupName, true);
     }
 
     @Override
